The received-backup tests only use a plain Uri name, sms-1.xml. Attachment and download providers often hand over Uris whose file name is percent-encoded, such as a name with spaces. Nothing checks that the Restore-or-View question shows such a name decoded rather than as raw %20 text, or that View still opens the backup for such a Uri. The Restore test also never checks that Restore hands the backup to the restore screen at all. I want coverage for an encoded file name, and an explicit check of where Restore leads.

Today the shared `open` helper prepares the phone, registers the backup bytes for the intent's Uri and builds the activity. It then waits until the latest dialog is a showing AlertDialog whose message equals `ask_file_action` formatted with `intent.getData().getLastPathSegment()`. Both existing tests use Uris ending in `sms-1.xml`. That name has nothing to encode, so the encoded and decoded forms of the last path segment are the same. For `content://attachments.test/42/sms-1.xml` the question reads with "sms-1.xml" however the app derives the name. The tests would pass just as well if the app took the name from the raw encoded path.

That matters because file names with spaces or other reserved characters reach the app percent-encoded. Take `content://attachments.test/44/sms%20backup%202.xml`. `Uri.getLastPathSegment()` decodes it to "sms backup 2.xml", while the encoded path ends in "sms%20backup%202.xml". A user should see the first. The existing comment in the first test says the question names the file by the Uri's last path segment, and the helper builds its expected text the same way. So the decoded name is the documented behaviour, and a test with an encoded name pins it down.

I add a third test. It builds that Uri, first asserts that `getLastPathSegment()` really is "sms backup 2.xml", and opens it typed text/xml like the first test. It then asserts the question text against the decoded name and also that the message contains no "%" at all. The extra `assertFalse` catches a half-decoded name that the equality check would already reject, but it states the intent plainly. It then presses View and follows the viewer the same way the first test does. A name decoded in the dialog but broken in the copy step would show up here, since the copy has to yield the three records of MESSAGES and the contact list has to settle at two.

Following View is about a dozen lines of clicks, assertions and a contact list build. Copying it into the new test would duplicate them, so I move them into one private helper that both View tests call. The helper clicks the negative button and idles. It then asserts that the next started activity is ContactListActivity and that the `CurrentBackupFile` extra has three records. It also asserts that `delete_after_processing_finished` is true, that the source activity is finishing, and that the contact list reaches a count of two. Every assertion from the View click onward in the first test moves over unchanged, with its comments, so the first test keeps exactly the checks it has today. Only their home changes. The first test still checks the button labels itself before it calls the helper, and its comment that the negative button is View stays where those assertions are.

I considered giving `open` an extra parameter for the expected display name, so a test could pass a name different from `getLastPathSegment()`. That would let the helper wait for the wrong text and then time out, which fails less clearly than an assertion. Keeping `open` as it is and asserting the decoded name in the test itself gives a readable failure. `open` still waits on the decoded segment, so if the app showed the encoded form the wait would fail rather than pass silently.

The helper declares no checked exception, matching `open`. Both call `Backups.waitFor` and Robolectric builders the same way without a throws clause, so that evidently compiles. The new test declares `throws Exception` like its siblings. I wrap `Backups.messageOf(question)` in `String.valueOf` before `contains`, so the check does not depend on whether it returns a String or another CharSequence. The existing `assertEquals` against a String probably means it is a String anyway. The only new import is the static `assertFalse`.

The Restore test has a separate gap. It passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(RestoreActivity.class, ...)`. Robolectric builds RestoreActivity with whatever intent it gets, so the test never checks that Restore started the restore screen. If Restore started something else carrying the same extras, the test would not notice. I keep the started intent in a local and assert that its component class is RestoreActivity before building the activity. The View path already makes the same kind of check against ContactListActivity. The intent is most likely explicit, as that one is.

Edge cases: the new Uri uses a fresh id, 44, so it cannot collide with 42 or 43 if registered input streams outlive a test. Robolectric probably resets them anyway. The name keeps the `.xml` suffix and the text/xml type, so this test does not depend on the untyped route the Restore test covers. I do not test characters beyond spaces. A space is the common case, and `%20` is the encoding every provider produces for it.

For the example Uri, under the present tests nothing exercises it. Under the new test the question must read as `ask_file_action` with "sms backup 2.xml". View must then start ContactListActivity with a copy holding 3 records, and the list must settle at 2 contacts. For the Restore test with `content://attachments.test/43/sms-1.xml`, it now also requires the started component to be RestoreActivity, and still requires 2 sms rows after the service runs.

No existing check is dropped or loosened. The Uri, type and package assertions of the first test stay in place, its dialog assertions stay, and its viewer assertions move into the shared helper verbatim.

@@ -34,6 +34,7 @@
 
 import static com.mirazo.SMSBackupRestore.restore.Backups.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,7 @@
 		assertEquals(activity.getString(R.string.button_view), question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		// The negative button is View, as the assertions above confirm.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Backups.idle();
-
-		// View does not show the file itself; it starts the contact list with the copied backup as
-		// an extra.
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContactListActivity.class.getName(), viewer.getComponent().getClassName());
-		BackupFile copy = (BackupFile) viewer.getSerializableExtra("CurrentBackupFile");
-		// MESSAGES holds two sms elements and one mms element, so three records.
-		assertEquals(3, copy.getRecordCount());
-		// The viewer is told to delete the file it was given once it is done with it.
-		assertTrue(viewer.getBooleanExtra("delete_after_processing_finished", false));
-		assertTrue(activity.isFinishing());
-		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, viewer).setup().get();
-		// The three records involve only 5550001 and 5550002, so the list settles at two contacts.
-		Backups.waitFor(() -> contacts.getListView().getAdapter().getCount() == 2);
+		viewMessages(activity, question);
 	}
 
 	/** A backup handed over by content Uri is restored with Restore; the app needs no storage permission for it. */
@@ -87,8 +73,10 @@
 		Backups.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backups.idle();
 
-		RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Restore hands the backup to the restore screen rather than restoring in place.
+		assertEquals(RestoreActivity.class.getName(), started.getComponent().getClassName());
+		RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, started).setup().get();
 		// Restore stays disabled until the screen has read the file it was handed.
 		Backups.waitFor(() -> restore.findViewById(R.id.restore_restore_textView).isEnabled());
 		Backups.pressRestoreAndBecomeDefaultSmsApp(restore, R.id.restore_restore_textView);
@@ -97,6 +85,23 @@
 
 		// Only the backup's two sms elements land in the sms table.
 		assertEquals(2, FakeTelephonyProvider.rows("sms", "date").size());
+	}
+
+	/** A backup whose Uri name is percent-encoded is named decoded in the question, and View still opens it. */
+	@Test
+	public void backupWithEncodedNameIsNamedDecodedInTheQuestion() throws Exception {
+		Uri uri = Uri.parse("content://attachments.test/44/sms%20backup%202.xml");
+		// getLastPathSegment decodes, so this is the name a user would recognise.
+		assertEquals("sms backup 2.xml", uri.getLastPathSegment());
+
+		ExternalBackupFileManagerActivity activity = open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/xml"),
+				Backups.MESSAGES);
+		AlertDialog question = Backups.latestDialog();
+		assertEquals(activity.getString(R.string.ask_file_action, "sms backup 2.xml"), Backups.messageOf(question));
+		// No trace of the encoded form reaches the user.
+		assertFalse(String.valueOf(Backups.messageOf(question)).contains("%"));
+
+		viewMessages(activity, question);
 	}
 
 	/** The app, started with the intent, once it asks what to do with the backup the Uri holds. */
@@ -116,4 +121,24 @@
 				&& ShadowDialog.getLatestDialog().isShowing() && question.equals(Backups.messageOf(Backups.latestDialog())));
 		return activity;
 	}
+
+	/** Presses View on the question and follows the started intent into the contact list for a MESSAGES backup. */
+	private static void viewMessages(ExternalBackupFileManagerActivity activity, AlertDialog question) {
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backups.idle();
+
+		// View does not show the file itself; it starts the contact list with the copied backup as
+		// an extra.
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactListActivity.class.getName(), viewer.getComponent().getClassName());
+		BackupFile copy = (BackupFile) viewer.getSerializableExtra("CurrentBackupFile");
+		// MESSAGES holds two sms elements and one mms element, so three records.
+		assertEquals(3, copy.getRecordCount());
+		// The viewer is told to delete the file it was given once it is done with it.
+		assertTrue(viewer.getBooleanExtra("delete_after_processing_finished", false));
+		assertTrue(activity.isFinishing());
+		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, viewer).setup().get();
+		// The three records involve only 5550001 and 5550002, so the list settles at two contacts.
+		Backups.waitFor(() -> contacts.getListView().getAdapter().getCount() == 2);
+	}
 }
